Once the custom action bar is built, its buttons cannot be changed. The only way to swap a side's button (for example, a right "编辑" becoming "完成", or an empty side gaining a button) is to call initActionBar again. That inflates a whole new bar and makes the caller repeat the title and the other side. Screens need to replace the left or right button on the existing bar. A side hidden earlier, divider included, must come back correctly. A right button replaced while the refresh progress bar is showing must stay hidden until the refresh ends.

Today initActionBar does everything in one pass. It inflates action_bar_custom_view with no parent and hands it to setCustomView. It rebinds every view field and sets the title. It then calls the private setActionBarBtn, which calls the private setActionBarLeftBtn and setActionBarRightBtn and finally setActionBarBtnClickable. The left and right parameters are stored into leftBtnParams and rightBtnParams at the top of initActionBar. setProgressBarVisibilityFroRefreshing reads the right one later to decide which right control to swap for the progress bar.

Because the button helpers are private, a subclass cannot touch one side of the bar without going through initActionBar. It has to pass the title and the other side again. It also gets a brand new view tree, and any state it applied to the old views is gone. For a bar whose right button toggles between two texts, that is a heavy and awkward path for a small change.

Simply making the two helpers public would expose real problems in them. For a null value, each helper sets both controls and the divider INVISIBLE. The right side also gets the transparent image first, so an empty button is not stretched into the gap. In the Integer and String branches, however, nothing makes the divider visible again. On a freshly inflated bar that never matters: the divider is probably visible by default, since it is only ever hidden for null. On an existing bar, replacing a null side with a String would show the text button with its divider still invisible. The helpers also do not update leftBtnParams or rightBtnParams. setProgressBarVisibilityFroRefreshing would then keep acting on the old type. Clickability would stay as computed for the old value when a side is set to null, and for a side that had a button that is true.

There is a second interaction with refreshing. setProgressBarVisibilityFroRefreshing(true) with a String right parameter sets the text button GONE and the progress bar VISIBLE. If the right button is then replaced, the String branch sets the text button VISIBLE again, and it would sit next to the running progress bar. Nothing remembers that a refresh is running, so the replacement cannot know to stay hidden.

My plan is to make the two side setters public, under the names they already have, and make each one complete on its own. Each setter stores its parameter in the matching field and applies the views. It then sets that side's clickability, and the right setter also respects a running refresh. initActionBar keeps calling them through setActionBarBtn, so building the bar and replacing a button go through the same code.

The two helpers are near copies that differ only in the views they touch and in the transparent image for a null right side. I will fold them into one private applyActionBarBtn. It takes the value, the listener, the text button, the image button, the divider and a flag for the transparent image. The Integer and String branches keep their order of calls and add divider.setVisibility(View.VISIBLE) at the end. The null branch keeps the right side's order exactly: the transparent image first, then the three INVISIBLE calls. The left side simply skips the image. A value of any other type still leaves the views alone.

setActionBarBtnClickable becomes a per-side helper that takes the value and that side's two buttons. It keeps the rule that both buttons on a side share one flag, params != null. It must still run after the listener setup, because View.setOnClickListener marks a view clickable even for a null listener. Each public setter calls it right after applying the views, which keeps that order. For the initial build, the old code did left views, right views, then both flags. The new code does left views, left flag, right views, right flag. The two sides touch disjoint views, so the result is identical.

For refreshing I add a private boolean refreshing. setProgressBarVisibilityFroRefreshing assigns refreshing = flag before its existing branches, which stay unchanged. After applying a new right value, setActionBarRightBtn calls setProgressBarVisibilityFroRefreshing(true) if refreshing is set. That hides whichever control the new type uses and keeps the progress bar up. I considered teaching applyActionBarBtn about the progress bar instead. But the left side never has one, and reusing the existing method keeps a single place that decides which control yields to the bar.

initActionBar loses its two direct field assignments, because the setters it calls at the end now store the parameters. In their place it resets refreshing to false. A freshly inflated bar has not been put into the refresh state by this class, so an old flag must not hide a button on the new bar. Compared with today, the new bar behaves the same: its buttons showed before too, whatever the previous bar was doing. The comment before the title and button calls gains a note that those setters now store the parameters. The file header, the class comment and the field comment that said the parameters are "kept from initActionBar" all need rewording so they stay true.

Here is a first example. The bar is built with initActionBar(null, "关于", null, null, null), and later a screen wants a right "保存" text button. Today the only route is initActionBar(null, "关于", "保存", null, listener), which inflates a second bar. With the new code, setActionBarRightBtn("保存", listener) works on the existing bar. The image button goes GONE, and the text button goes VISIBLE with the text and the listener. The right divider returns to VISIBLE, rightBtnParams becomes "保存", and both right buttons become clickable. The title and the invisible left side are untouched.

A second example involves a running refresh. The bar has right parameter "刷新", and setProgressBarVisibilityFroRefreshing(true) has run, so the text button is GONE and the progress bar VISIBLE. Now the right side is replaced with an Integer drawable. applyActionBarBtn sets the text button GONE, the image button VISIBLE with the drawable, and the divider VISIBLE. Because refreshing is true, the follow-up call sets the image button GONE and the progress bar VISIBLE. When the refresh ends, setProgressBarVisibilityFroRefreshing(false) finds an Integer in rightBtnParams and shows the image button. If the replacement value is null instead, both right controls are INVISIBLE, and ending the refresh only hides the progress bar, exactly as today.

Edge cases remain. The public setters, like setActionBarTitle, use the view fields and so must follow initActionBar; the header already says so, and I keep that rule. Null listeners stay allowed, and the clickable flag still follows the value rather than the listener. Existing callers keep working: the test builds the bar with nulls, sets a title and calls setProgressBarVisibilityFroRefreshing(false), and all of those keep their signatures and effects. The two method names were private until now, so no caller in the program depends on them.

A test should pin several things. Replacing a null right side with a String restores the text button and the divider and makes the side clickable. Replacing a side with null makes it unclickable and hides its divider. A right replacement during a refresh keeps the new control GONE until the refresh is ended. Setting the left side never changes the progress bar. A fresh initActionBar after a refresh shows its right button.

@@ -1,9 +1,12 @@
 /*
  * Gives its subclass activities shared behaviour: a reused toast, two cached alert dialogs, a
  * per-call dialog for page confirm and prompt requests, a custom action bar, network checks and
- * navigation helpers. initActionBar inflates the bar and stores the left and right parameters,
- * which setProgressBarVisibilityFroRefreshing later reads, so it must run before any action bar
- * setter. When no process of the app is in the foreground, onStop writes IS_COMING_BG and
+ * navigation helpers. initActionBar inflates the bar and stores the left and right parameters
+ * through setActionBarLeftBtn and setActionBarRightBtn, which can also replace one side later on
+ * the same bar. setProgressBarVisibilityFroRefreshing reads the stored right parameter and
+ * remembers whether a refresh is running, so a right button replaced during a refresh stays
+ * hidden. initActionBar must run before any action bar setter. When no process of the app is in
+ * the foreground, onStop writes IS_COMING_BG and
  * GOING_BG_TIME into the application's settings. onResume reads them back and calls logoutBg once
  * the gap exceeds GOING_BG_2_LOGOUT_INTERVAL_VALUE seconds.
  */
@@ -44,8 +47,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Base activity with a shared toast, reusable alert dialogs, a custom action bar and a logout
- * after a long stay in the background.
+ * Base activity with a shared toast, reusable alert dialogs, a custom action bar whose buttons
+ * can be replaced after it is built, and a logout after a long stay in the background.
  */
 public class TaxActivity extends Activity implements SysConf, Constant {
 	private Toast toast = null;
@@ -66,11 +69,17 @@
 	private TextView txtvActionBarLeftDivider;
 	private TextView txtvActionBarRightDivider;
 	/**
-	 * Kept from initActionBar so that setProgressBarVisibilityFroRefreshing knows whether the
-	 * right slot holds an image button or a text button.
+	 * Kept by setActionBarLeftBtn and setActionBarRightBtn, which initActionBar also calls, so
+	 * that setProgressBarVisibilityFroRefreshing knows whether the right slot holds an image
+	 * button or a text button.
 	 */
 	private Object leftBtnParams;
 	private Object rightBtnParams;
+	/**
+	 * Set by setProgressBarVisibilityFroRefreshing, so that a right button replaced during a
+	 * refresh stays hidden behind the progress bar.
+	 */
+	private boolean refreshing;
 	protected ActionBar actionBar;
 
 	@Override
@@ -89,8 +98,9 @@
 	
 	public void initActionBar(Object leftBtnParams, String actionBarTitle, Object rightBtnParams,
             View.OnClickListener onClickListenerLeftBtn, View.OnClickListener onClickListenerRightBtn) {
-        this.leftBtnParams = leftBtnParams;
-        this.rightBtnParams = rightBtnParams;
+        // The new bar has not been switched to the refresh state yet; the parameters themselves are
+        // stored by the button setters called at the end.
+        refreshing = false;
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent and attached through setCustomView; every call replaces the
         // previous bar view and rebinds all the view fields below.
@@ -115,7 +125,7 @@
         // 2.设置参数:标题文字在bar中间,标题文字,左右按钮的图标、文字等
         actionBarCenterTitle.setGravity(Gravity.CENTER);
         // The title and button setters use the view fields assigned just above, so they must run
-        // last.
+        // last. The button setters also store the parameters read by later refreshes.
         setActionBarTitle(actionBarTitle);
         setActionBarBtn(leftBtnParams, rightBtnParams, onClickListenerLeftBtn, onClickListenerRightBtn);
     }
@@ -130,67 +140,77 @@
                                  View.OnClickListener onClickListenerLeftBtn,
                                  View.OnClickListener onClickListenerRightBtn) {
         // 1.设置左右按钮的图标、文字、点击事件
+        // Each side's setter also sets that side's clickability right after its listener.
         setActionBarLeftBtn(leftBtnParams, onClickListenerLeftBtn);
         setActionBarRightBtn(rightBtnParams, onClickListenerRightBtn);
-        // 2.设置左右按钮的可点击性(如果没有设置图标或文字,则设置为不可点击的)
-        setActionBarBtnClickable(leftBtnParams, rightBtnParams);
+    }
+
+    /**
+     * Replaces the left button of the bar that initActionBar built, without inflating a new bar,
+     * so the title and the right button stay as they are. An Integer is used as a drawable
+     * resource, a String as button text, and null hides the side. The progress bar never takes
+     * the left slot.
+     */
+    public void setActionBarLeftBtn(Object leftBtnParams, View.OnClickListener onClickListenerLeftBtn) {
+        this.leftBtnParams = leftBtnParams;
+        applyActionBarBtn(leftBtnParams, onClickListenerLeftBtn, actionBarLeftBtn, actionBarLeftImgbtn,
+                txtvActionBarLeftDivider, false);
+        setActionBarBtnClickable(leftBtnParams, actionBarLeftBtn, actionBarLeftImgbtn);
+    }
+
+    /**
+     * Replaces the right button the same way as setActionBarLeftBtn. While a refresh shows the
+     * progress bar, the new button stays hidden until setProgressBarVisibilityFroRefreshing(false).
+     */
+    public void setActionBarRightBtn(Object rightBtnParams, View.OnClickListener onClickListenerRightBtn) {
+        this.rightBtnParams = rightBtnParams;
+        applyActionBarBtn(rightBtnParams, onClickListenerRightBtn, actionBarRightBtn, actionBarRightImgbtn,
+                txtvActionBarRightDivider, true);
+        setActionBarBtnClickable(rightBtnParams, actionBarRightBtn, actionBarRightImgbtn);
+        if (refreshing) {
+            // Otherwise the button just shown would sit next to the running progress bar.
+            setProgressBarVisibilityFroRefreshing(true);
+        }
     }
 
     /**
      * This must follow the listener setup, because View.setOnClickListener makes a view clickable;
-     * only this later call keeps a null side unclickable. The text button and image button on each
+     * only this later call keeps a null side unclickable. The text button and image button on a
      * side share one flag.
      */
-    private void setActionBarBtnClickable(Object leftBtnParams, Object rightBtnParams) {
-        actionBarLeftBtn.setClickable(leftBtnParams != null);
-        actionBarLeftImgbtn.setClickable(leftBtnParams != null);// 不为空则可点击
-        actionBarRightBtn.setClickable(rightBtnParams != null);
-        actionBarRightImgbtn.setClickable(rightBtnParams != null);
+    private void setActionBarBtnClickable(Object btnParams, Button btn, ImageButton imgbtn) {
+        btn.setClickable(btnParams != null);
+        imgbtn.setClickable(btnParams != null);// 不为空则可点击
     }
 
     /**
      * An Integer is used as a drawable resource and a String as button text, and the unused button
-     * is set GONE so it takes no room. A value of any other type leaves the views unchanged.
+     * is set GONE so it takes no room. Both also show the divider again, in case an earlier null
+     * hid it. A value of any other type leaves the views unchanged. For null, only the side asking
+     * for it gets the transparent image.
      */
-    private void setActionBarRightBtn(Object rightBtnParams, View.OnClickListener onClickListenerRightBtn) {
-        if (rightBtnParams instanceof Integer) {
-            actionBarRightBtn.setVisibility(View.GONE);
-            actionBarRightImgbtn.setVisibility(View.VISIBLE);
-            actionBarRightImgbtn.setImageResource((int) rightBtnParams);
-            actionBarRightImgbtn.setOnClickListener(onClickListenerRightBtn);
-        } else if (rightBtnParams instanceof String) {
-            actionBarRightImgbtn.setVisibility(View.GONE);
-            actionBarRightBtn.setVisibility(View.VISIBLE);
-            actionBarRightBtn.setText((String) rightBtnParams);
-            actionBarRightBtn.setOnClickListener(onClickListenerRightBtn);
-        } else if (rightBtnParams == null) {
-            actionBarRightImgbtn.setImageResource(R.drawable.file_icon_transparent);//避免空按钮被补位拉伸占据位置
+    private void applyActionBarBtn(Object btnParams, View.OnClickListener onClickListener, Button btn,
+            ImageButton imgbtn, TextView divider, boolean transparentWhenEmpty) {
+        if (btnParams instanceof Integer) {
+            btn.setVisibility(View.GONE);
+            imgbtn.setVisibility(View.VISIBLE);
+            imgbtn.setImageResource((int) btnParams);
+            imgbtn.setOnClickListener(onClickListener);
+            divider.setVisibility(View.VISIBLE);
+        } else if (btnParams instanceof String) {
+            imgbtn.setVisibility(View.GONE);
+            btn.setVisibility(View.VISIBLE);
+            btn.setText((String) btnParams);
+            btn.setOnClickListener(onClickListener);
+            divider.setVisibility(View.VISIBLE);
+        } else if (btnParams == null) {// 为空则隐藏控件
+            if (transparentWhenEmpty) {
+                imgbtn.setImageResource(R.drawable.file_icon_transparent);//避免空按钮被补位拉伸占据位置
+            }
             // INVISIBLE, unlike GONE, keeps the empty controls' space in the layout.
-            actionBarRightBtn.setVisibility(View.INVISIBLE);
-            actionBarRightImgbtn.setVisibility(View.INVISIBLE);
-            txtvActionBarRightDivider.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Follows the same rules as the right side, except that a null value sets no transparent
-     * image.
-     */
-    private void setActionBarLeftBtn(Object leftBtnParams, View.OnClickListener onClickListenerLeftBtn) {
-        if (leftBtnParams instanceof Integer) {
-            actionBarLeftBtn.setVisibility(View.GONE);
-            actionBarLeftImgbtn.setVisibility(View.VISIBLE);
-            actionBarLeftImgbtn.setImageResource((int) leftBtnParams);
-            actionBarLeftImgbtn.setOnClickListener(onClickListenerLeftBtn);
-        } else if (leftBtnParams instanceof String) {
-            actionBarLeftImgbtn.setVisibility(View.GONE);
-            actionBarLeftBtn.setVisibility(View.VISIBLE);
-            actionBarLeftBtn.setText((String) leftBtnParams);
-            actionBarLeftBtn.setOnClickListener(onClickListenerLeftBtn);
-        } else if (leftBtnParams == null) {// 为空则隐藏控件
-            actionBarLeftBtn.setVisibility(View.INVISIBLE);
-            actionBarLeftImgbtn.setVisibility(View.INVISIBLE);
-            txtvActionBarLeftDivider.setVisibility(View.INVISIBLE);
+            btn.setVisibility(View.INVISIBLE);
+            imgbtn.setVisibility(View.INVISIBLE);
+            divider.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -199,6 +219,8 @@
         // Example: with a String right parameter and flag true, the text button becomes GONE and
         // the progress bar VISIBLE; flag false reverses both. With a null parameter only the
         // progress bar changes.
+        // Remembered so that setActionBarRightBtn keeps a button it shows mid-refresh hidden.
+        refreshing = flag;
         if (rightBtnParams instanceof String) {
             actionBarRightBtn.setVisibility(flag ? View.GONE : View.VISIBLE);
         } else if (rightBtnParams instanceof Integer) {
